The search screen always opens on the first tab (movies), no matter where the user came from. A caller that already knows the user is after series or animes cannot open the screen on that tab, so the user has to switch by hand every time. Callers should be able to ask for the starting tab through the launching intent. Leaving the request out must behave exactly as today. A tab index that does not exist, for example the animes tab when animes are excluded, must not crash and should settle on the nearest valid tab.

Today `setupViews` reads two boolean extras from the intent, builds `tabTitles` and picks one of three pager adapters. It then attaches a `TabLayoutMediator` and calls `tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0F, true, true)`. Nothing sets the pager's current item before that point, so the screen always starts on page 0. The scroll-position call only mirrors that page. There is no way for a caller to choose the tab the screen opens on.

The natural carrier for the choice is the launching intent, the same way `excludeAnimes` and `useCustomTitle` arrive. Callers probably go through `startActivityWithExtras(bundle, SearchActivity.class)`, so one more entry in that bundle is all a caller needs. I expose the key as a public constant, `EXTRA_INITIAL_TAB`, so callers do not repeat a bare string. I read it with `getIntExtra` and a default of 0, next to the other extras, and keep it in a field `initialTab` alongside the existing public flags. With no extra the value is 0, which is exactly the page the pager starts on now. Existing launches therefore behave as before.

The index has to be clamped, because the number of pages depends on which adapter is chosen. With `excludeAnimes` only two titles exist and `TabFragmentAdapter` is used. The other two adapters probably offer three pages each. I could clamp against `tabTitles.length`, but the pager's adapter decides how many pages really exist. So the helper `resolveInitialTab` asks `viewPager.getAdapter()` for `getItemCount()`. It returns 0 if there is no adapter or it is empty, and otherwise clamps into 0 to count − 1. Negative values also land on 0. Calling `getItemCount()` through the returned adapter needs no new import.

Where the page is set matters. I set it after the adapter is installed and before `mediator.attach()`. When the mediator attaches, it builds the tabs and selects the one matching the pager's current item. The existing `setScrollPosition` call also reads `viewPager.getCurrentItem()`, so it follows the new page without any change. Setting the item after attaching would also work, but the tab strip could briefly show the first tab and then animate across. I pass `smoothScroll` as false so the screen simply opens on the requested page. I also skip the call when the resolved tab already equals the current item, so the default case does nothing extra.

Two alternatives come to mind. One is to pass the start position into the adapters. That would mean touching three adapter classes that live elsewhere, when the pager already has `setCurrentItem`. The other is to derive the tab from the existing flags. Those flags describe which tabs exist, not which one to show, so mixing the two meanings would be confusing.

Recreation is the edge case. When the activity is recreated, `setupViews` probably runs again and applies the extra once more. ViewPager2 then probably restores its own saved current item afterwards, so a tab the user picked by hand should survive rotation and not snap back to the requested one. That ordering is the framework's and still has to be checked on a device. Another edge case is `excludeAnimes` combined with `useCustomTitle`. The first branch wins and picks `TabFragmentAdapter`, and clamping against that adapter's count covers it.

Two examples. With `initialTab` 1 and no exclusion, the present code opens on page 0. The new code sets page 1, and the mediator and scroll position select the series tab. With `initialTab` 2 and `excludeAnimes` true, the present code opens on page 0. The new code clamps to count − 1, which is 1 if that adapter has two pages, and opens on series instead of failing.

A test along the lines of the existing one that calls `createBinding()` and then `setupViews()` should cover four cases. Without the extra, `viewPager.getCurrentItem()` is 0. With the extra set to 1, it is 1. With an index past the end while animes are excluded, it is the last page. With a negative index, it is 0. The test should also assert that the selected tab of `tabLayout` matches the pager.

@@ -18,8 +18,15 @@
 import com.welrira.trailer.ui.adapter.ThreeTabFragmentAdapter;
 
 public class SearchActivity extends SearchHiltActivity {
+    /**
+     * Optional intent extra holding the index of the tab to show first.
+     * Values outside the available tabs fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public String[] tabTitles;
     public boolean excludeAnimes, useCustomTitle;
+    public int initialTab;
 
     @Override
     public ViewBinding createBinding() {
@@ -42,12 +49,24 @@
         throw new NullPointerException(b.j(new byte[]{}, new byte[]{}).concat(resourceName));
     }
 
+    /**
+     * Clamps the requested initial tab to the pages the current adapter offers.
+     */
+    private int resolveInitialTab(ViewPager2 viewPager) {
+        int count = (viewPager.getAdapter() != null) ? viewPager.getAdapter().getItemCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(initialTab, count - 1));
+    }
+
     @Override
     public void setupViews() {
         setupToolbar(((ActivitySearchBinding) binding).toolbar, true);
 
         excludeAnimes = getIntent().getBooleanExtra(b.j(new byte[]{}, new byte[]{}), false);
         useCustomTitle = getIntent().getBooleanExtra(b.j(new byte[]{}, new byte[]{}), false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         String movies = getString(R.string.tab_movies_title);
         String series = getString(R.string.tab_series_title);
@@ -80,6 +99,11 @@
         ActivitySearchBinding searchBinding = (ActivitySearchBinding) binding;
         TabLayout tabLayout = searchBinding.tabLayout;
         ViewPager2 viewPager = searchBinding.viewPager;
+        // Open on the requested tab before the tabs are attached so they start in sync
+        int startTab = resolveInitialTab(viewPager);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabRefreshListener(this));
         mediator.attach();
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0F, true, true);
